A payment check request can be filled with details that cannot possibly be right, and nothing on the client says so. The constructor accepts null for every required payment field, and an argument put in the wrong String position compiles quietly. The only way to learn of a missing amount, a mistyped IBAN or a country sitting in the BIC is to send the request. Callers should be able to ask a filled request which payment fields are missing or malformed, by field name, before sending it. Building and serializing a request must behave exactly as today.

The request carries the details of an FTS payment so that the server can say whether the payment would run. The header comment is frank about the gap on the client side: every payment field is flagged IsRequired, but the flag is only an annotation, and the constructor takes null for any of them, including the boxed Amount. So an incomplete request is a perfectly ordinary object until something further along objects to it.

The constructor's own comment names a second source of bad requests. Account, address, name, BIC, country and remittance text are all Strings, so two swapped arguments compile. What the caller then holds looks complete, with no null anywhere, and yet has a country in BICCode. A check that only looks for nulls misses that, which is why I want the contents of the fields with a known layout examined too.

The first idea the code suggests is to reject bad values in the constructor. That is wrong here, because the fields are public and callers finish the object after construction: TransferService assigns BICCode from the IBAN check response, sets Country to "GR" and turns on DIAS_B2B_Online on an existing request. A constructor that throws would probably break that sequence, and one that merely recorded a verdict would hold a stale one. The question has to be answered from the field values at the moment it is asked.

Doing it inside serialize is no better. That method returns a JsonElement, and a caller that today gets JSON for a partial request would suddenly get an exception from the middle of a Gson call. I leave serialize alone and add a separate public method, findInvalidFields, that a caller invokes when it wants to. Nobody who ignores it sees any difference, and the JSON is not touched, since I add no field to the class, only methods.

The result is a list of field names rather than sentences. Requests carry a Language, so the text shown to a user probably belongs to the screen, and a name such as "BICCode" lets that screen mark the right input. The names match the DataMember names and come in declaration order, so the result is predictable. I considered reading IsRequired by reflection to build the list, but that depends on how the annotation is retained, and it still could not tell what a valid BIC looks like. Explicit checks are longer and clearer.

The guiding rule for the content checks is to report only what can hardly be right, because a false alarm on a good payment is worse than a miss the server catches anyway. Amount must be present, finite and above zero. I write the comparison as a negated greater-than, so that NaN, which fails every comparison, is reported as well. I do not judge the number of decimals, since that depends on the currency and I have no basis here for a rule per currency.

For the account I use the IBAN check digits, but only when the value begins with two letters and two digits. The field is described simply as the beneficiary's account, so a plain domestic number is probably possible and passes as long as it is not blank. White space is ignored, because people type IBANs in groups of four, and lower-case letters are accepted. An IBAN-like value must then have 15 to 34 letters or digits and leave remainder 1 modulo 97 once its first four characters move to the end. I reduce after every character, so a plain int suffices and no big-number arithmetic is needed.

Take GR16 0110 1250 0000 0001 2300 695, a common sample IBAN. Today a request holding it and a request holding the same number ending in 696 are treated alike: both are built without a word. With the new method the first gives remainder 1 and BeneficiaryAccount is not listed, while the second gives remainder 28 and it is. A mistyped digit is thus found before any round trip. The stored value keeps its spaces, since the method only reads.

Now the swap. Suppose the arguments give BICCode the value "GR" and Country the value "ABCDGRAA", with all else in order. The present constructor stores both as they come. The new check wants eight or eleven characters in BIC layout for the first and exactly two letters for the second, so it returns BICCode followed by Country. A swapped name and address remain undetected, as both are free text, and I say in the constructor comment that only a value that does not fit its field is noticed.

I deliberately skip one tempting check, comparing the country with the letters inside the BIC or the IBAN. Some territories use a different code in one than in the other, so a mismatch is not proof of an error. I also leave out the session fields and DIAS_B2B_Online: the former are not payment details, and the latter is a choice rather than something that can be malformed. The two-letter rule for Country agrees with the "GR" that TransferService sends, though any caller that sends a longer form should be checked before it relies on the result.

The comments need to follow. The header keeps its statement about the constructor, which stays true, and gains a pointer to the on-demand check. The class description, the account and BIC fields and the constructor each get a short remark, so that a reader who starts at any of them learns where the rules are. The method's own comment states plainly that an empty list does not replace the server's check, because funds, limits and the existence of the account are beyond it.

Tests should pin a fully valid request giving an empty list, and one with every payment detail null giving all eight names in order. Beyond that I want zero, negative, NaN and infinite amounts, the sample IBAN with and without spaces and with its last digit changed, a domestic number that passes, BICs of 8, 9 and 11 characters, and the swapped case above. One test should correct a field after construction and ask again, to show that the answer follows the current values.

@@ -3,6 +3,8 @@
  * fields and payment details, and serialize turns the object into a JSON object through
  * CardEStatementFilter. Every payment field is flagged IsRequired, but the flag is only an
  * annotation here; the constructor accepts null for any of them, including the boxed Amount.
+ * Callers that want to know about missing or malformed details before sending the request ask
+ * findInvalidFields, which neither the constructor nor serialize does on its own.
  */
 package TorviVik.Transfers;
 
@@ -19,13 +21,16 @@
 import Misc.SessionTimeOutException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CardEStatementFilter;
 
 /**
  * <summary>
  * CheckFTSPaymentRequest inherits from SecureRequestBase class. The class is
- * used in order to check if FTS payment will run without errors
+ * used in order to check if FTS payment will run without errors. Problems that show in the
+ * payment details alone can be found with findInvalidFields before the request is sent
  * </summary>
  */
 public class CheckFTSPaymentRequest extends SecureRequestBase implements JsonSerializer{
@@ -37,7 +42,7 @@
     public Double Amount;
 
     /**
-     * Beneficiary's account
+     * Beneficiary's account. If it starts like an IBAN, findInvalidFields verifies its check digits
      */
     @DataMember(Name = "BeneficiaryAccount",IsRequired = true)
     public String BeneficiaryAccount;
@@ -55,7 +60,7 @@
     public String BeneficiaryName;
 
     /**
-     * Beneficiary account's BIC
+     * Beneficiary account's BIC, 8 or 11 characters long
      */
     @DataMember(Name = "BICCode",IsRequired = true)
     public String BICCode;
@@ -89,6 +94,8 @@
     /**
      * Parameter order matters: BeneficiaryAccount, BeneficiaryAddress, BeneficiaryName, BICCode,
      * Country and RemittanceInfo are all Strings, so swapped arguments compile without error.
+     * findInvalidFields notices a swap only if a value does not fit its field, such as a country
+     * in BICCode.
      */
     public CheckFTSPaymentRequest(MobileServicesVersion Version, String Language, String SessionID, String AuthenticationTokenID, String Value, Double Amount, String BeneficiaryAccount, String BeneficiaryAddress, String BeneficiaryName, String BICCode, String Country, Currency Currency, String RemittanceInfo) throws SessionTimeOutException {
         // Runs SecureRequestBase's constructor first; the assignments that follow overwrite any
@@ -109,6 +116,68 @@
         this.RemittanceInfo=RemittanceInfo;
     }
 
+    /**
+     * Returns the names of the payment fields that are missing or malformed, in declaration order.
+     * A field is listed when it is null or blank, when Amount is not a finite number above zero,
+     * when BeneficiaryAccount starts like an IBAN but is not a valid one, when BICCode does not
+     * have the layout of a BIC, or when Country is not a two-letter code. Session fields and
+     * DIAS_B2B_Online are not looked at. An empty list does not replace the check on the server.
+     */
+    public List<String> findInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        if(Amount == null || Amount.isInfinite() || !(Amount > 0)){
+            invalid.add("Amount");
+        }
+        if(isBlank(BeneficiaryAccount) || !isPlausibleAccount(BeneficiaryAccount)){
+            invalid.add("BeneficiaryAccount");
+        }
+        if(isBlank(BeneficiaryAddress)){
+            invalid.add("BeneficiaryAddress");
+        }
+        if(isBlank(BeneficiaryName)){
+            invalid.add("BeneficiaryName");
+        }
+        if(isBlank(BICCode) || !BICCode.trim().matches("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")){
+            invalid.add("BICCode");
+        }
+        if(isBlank(Country) || !Country.trim().matches("[A-Za-z]{2}")){
+            invalid.add("Country");
+        }
+        if(Currency == null){
+            invalid.add("Currency");
+        }
+        if(isBlank(RemittanceInfo)){
+            invalid.add("RemittanceInfo");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts any account that does not start like an IBAN (two letters, two digits). The others
+     * need 15 to 34 letters or digits and matching check digits; white space is ignored.
+     */
+    private static boolean isPlausibleAccount(String account){
+        String compact = account.replaceAll("\\s","");
+        if(!compact.matches("[A-Za-z]{2}[0-9]{2}.*")){
+            return true;
+        }
+        if(!compact.matches("[A-Za-z0-9]{15,34}")){
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0,4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++){
+            // Letters count as two digits, from 10 for A to 35 for Z.
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     @Override
     public JsonElement serialize(Object o, Type type, JsonSerializationContext jsonSerializationContext){
         // Casts the helper's result to JsonObject, so any other element kind raises
